In ItemSerializer, each element's position is a bare number that is repeated by hand across decoding and encoding, and decoding adds a second hand-written table of bit values for the elements it has seen. Nothing ties these together. One wrong digit would still compile, and would store a field in the wrong slot or report the wrong element as present. Please rework the class so each position is stated once under a readable name, and the presence record cannot disagree with the element that was read. Encoded output, decoded results and handling of unknown elements must stay exactly as they are.

The serializer handles fifteen elements, and at present the only thing connecting a field to its slot is a literal. The items list shows it best. The number 8 appears once in childSerializers as a lazy slot, twice in the sequential read, three times in its switch case and twice in the write, and the value 256 stands for the same element in the mask. That makes eight copies of one fact plus a derived value, and all of them have to agree.

The compiler helps with almost none of this. Element 9 and element 10 are both LayerRange, and elements 6, 7, 11 and 12 are all LayerValue, so swapping two of those numbers type-checks without complaint. A swap on the write side alone would put one range under the other's key. A swap on only one of the two read paths would be worse to track down, because the fault would then depend on which strategy the decoder picks.

The mask is the most fragile part. Each case in the loop carries its own power of two, from 1 for index 0 to 16384 for index 14, and the sequential path uses 32767 for all of them together. ElementLayer passes its seen value along with 9856 and this serializer's descriptor to SerializationException2.d, and 9856 is 128 plus 512 plus 1024 plus 8192, which is bits 7, 9, 10 and 13. Those are the same four elements the descriptor comment lists as given false. If the case for index 9 set 1024 instead of 512, a complete input would look as though a required range were missing.

I want one named constant per element, private to this class, plus a constant for the element count. The names follow the local variables the class already uses, so SECONDARY_VALUE_INDEX is 7 and ALT_RANGE_INDEX is 10. The short keys such as "mn" and "nm" would make poor names: they say little to a reader, and they are the stored format, which should not be mixed up with how the code refers to a field.

Because the constants are private static final int values with literal initialisers, they are compile-time constants. That is what lets them serve as case labels, and it brings a small safety gain: if two of them ever got the same number, the switch would have duplicate labels and refuse to compile. It also means class initialisation order is not a concern, although INSTANCE is created before the static block runs.

For the mask I prefer to derive the bit instead of naming fifteen more constants. Every recognised case ends in the same step, recording the index the decoder just reported, so it can happen once after the switch as a shift by that index. The bit and the index then come from the same variable and cannot drift apart. Named masks beside named indices would only move the second table somewhere else.

That shared step needs care with the end marker. Today the -1 case clears the reading flag and breaks, which is harmless because nothing follows the switch. With a shift placed after it, a plain break would evaluate 1 << -1, which in Java uses only the low five bits of the distance and yields the sign bit. So the end case has to continue instead. The loop condition is then checked with the flag already false, and the loop ends with the mask untouched.

The default case needs no such treatment. An index of 15 goes to SerializationErrors.unknownIndex today, and if that call returns, the method returns null. It still does so before reaching the shift, so no stray bit is recorded and the outcome is the same.

Take a decoder that reports 0, then 2, then -1. Under the present lines the mask gets 1 and then 4, giving 5. Under the new lines it gets 1 << 0 and then 1 << 2, again 5, and the end marker adds nothing. If the decoder reports 9 twice, the mask is 512 both ways, since setting the same bit again has no effect, and the second read still receives the range already held.

On the sequential path the full mask becomes (1 << ELEMENT_COUNT) - 1. With a count of 15 that is 32768 minus 1, or 32767, exactly the present literal. Passing the same count to the descriptor's constructor means the declared size and the full mask move together if an element is ever appended.

Once the mask lines leave the cases, the temporaries in cases 2 to 6 have no purpose. They hold a decoded value across the mask update and then assign it, so assigning straight from the read gives the same result. An exception thrown by a read escapes before the assignment in either form. The first case keeps its remark about repeated indices, and the worked example about bits moves next to the shift it describes.

I considered folding the two read strategies into one loop that counts upward when the decoder is sequential. It would remove a second list of reads, but it would also reshape the control flow of the hottest method here for a problem that shared names already make manageable. The sequential branch stays a straight run of reads that still pass null as the previous value, and the order of calls on the decoder does not move.

The array in childSerializers stays positional, as do the k calls that name the elements. Both are ordered lists with no index to write, so the honest thing is to say in the comments that they follow the constants. The one number inside that array is the lazy slot for items, and it takes the named index like the other uses of that slot. On the encoding side only the index arguments change: every condition that leaves out a default, such as a mode of 2 or a clientInfo of 1, stays as it stands.

Tests should pin the behaviour down from outside. I would encode a layer in which every field differs from its default, with distinct values for the two ranges and the four LayerValue fields, and check the elements written in order from 0 to 14. Then I would decode it once through a decoder that reads sequentially and once through one that reports indices, ideally out of order, and expect equal field values. A partial input lacking element 9 should still be treated as incomplete, one carrying just 7, 9, 10 and 13 should be accepted, and an index of 15 should still reach the unknown-index handling.

@@ -30,10 +30,30 @@
    public static final ItemSerializer INSTANCE = new ItemSerializer();
    private static final SerialDescriptor descriptor;
 
+   // One index per element. deserialize and serialize refer to elements only by these names; the
+   // layerDescriptor.k calls and the childSerializers array carry no numbers, so they must list
+   // the elements in this same order.
+   private static final int NAME_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   private static final int ENABLED_INDEX = 2;
+   private static final int MODE_INDEX = 3;
+   private static final int STYLE_INDEX = 4;
+   private static final int AMOUNT_INDEX = 5;
+   private static final int PRIMARY_VALUE_INDEX = 6;
+   private static final int SECONDARY_VALUE_INDEX = 7;
+   private static final int ITEMS_INDEX = 8;
+   private static final int RANGE_INDEX = 9;
+   private static final int ALT_RANGE_INDEX = 10;
+   private static final int EXTRA_VALUE_INDEX = 11;
+   private static final int FALLBACK_VALUE_INDEX = 12;
+   private static final int PAYLOAD_INDEX = 13;
+   private static final int CLIENT_INFO_INDEX = 14;
+   private static final int ELEMENT_COUNT = 15;
+
    static {
-      // Element indices 0–14 follow the order of the calls below and must match the order of
-      // childSerializers and the switch cases in deserialize.
-      PluginGeneratedSerialDescriptor layerDescriptor = new PluginGeneratedSerialDescriptor("gs", INSTANCE, 15);
+      // Element indices 0–14 follow the order of the calls below and must match the index
+      // constants above and the order of childSerializers.
+      PluginGeneratedSerialDescriptor layerDescriptor = new PluginGeneratedSerialDescriptor("gs", INSTANCE, ELEMENT_COUNT);
       // The four elements given false here (7 "w", 9 "s", 10 "e", 13 "g") are exactly the ones
       // serialize writes every time; those given true are skipped on write when they hold their
       // default value.
@@ -66,7 +86,7 @@
       LayerValueSerializer valueSerializer = LayerValueSerializer.INSTANCE;
       // The entries wrapped by ComposeUtils.t sit at indices 0, 1, 8, 11 and 12, the same fields
       // that deserialize reads with n and serialize guards with a null check.
-      return new KSerializer[]{ComposeUtils.t(stringSerializer), ComposeUtils.t(stringSerializer), BooleanSerializer.INSTANCE, LayerModeSerializer.INSTANCE, LayerStyleSerializer.INSTANCE, FloatSerializer.INSTANCE, valueSerializer, valueSerializer, ComposeUtils.t((KSerializer)lazySerializers[8].getValue()), LayerRangeSerializer.INSTANCE, LayerRangeSerializer.INSTANCE, ComposeUtils.t(valueSerializer), ComposeUtils.t(valueSerializer), PayloadSerializer.INSTANCE, ClientInfoSerializerImpl.INSTANCE};
+      return new KSerializer[]{ComposeUtils.t(stringSerializer), ComposeUtils.t(stringSerializer), BooleanSerializer.INSTANCE, LayerModeSerializer.INSTANCE, LayerStyleSerializer.INSTANCE, FloatSerializer.INSTANCE, valueSerializer, valueSerializer, ComposeUtils.t((KSerializer)lazySerializers[ITEMS_INDEX].getValue()), LayerRangeSerializer.INSTANCE, LayerRangeSerializer.INSTANCE, ComposeUtils.t(valueSerializer), ComposeUtils.t(valueSerializer), PayloadSerializer.INSTANCE, ClientInfoSerializerImpl.INSTANCE};
    }
 
    @Override
@@ -96,25 +116,25 @@
       // Reads every element 0–14 in index order without asking the decoder which index comes next.
       if (sequential) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         name = (String)composite.n(serialDescriptor, 0, stringSerializer, (Object)null);
-         label = (String)composite.n(serialDescriptor, 1, stringSerializer, (Object)null);
-         enabled = composite.F(serialDescriptor, 2);
-         mode = (LayerMode)composite.A(serialDescriptor, 3, LayerModeSerializer.INSTANCE, (Object)null);
-         style = (LayerStyle)composite.A(serialDescriptor, 4, LayerStyleSerializer.INSTANCE, (Object)null);
-         amount = composite.x(serialDescriptor, 5);
+         name = (String)composite.n(serialDescriptor, NAME_INDEX, stringSerializer, (Object)null);
+         label = (String)composite.n(serialDescriptor, LABEL_INDEX, stringSerializer, (Object)null);
+         enabled = composite.F(serialDescriptor, ENABLED_INDEX);
+         mode = (LayerMode)composite.A(serialDescriptor, MODE_INDEX, LayerModeSerializer.INSTANCE, (Object)null);
+         style = (LayerStyle)composite.A(serialDescriptor, STYLE_INDEX, LayerStyleSerializer.INSTANCE, (Object)null);
+         amount = composite.x(serialDescriptor, AMOUNT_INDEX);
          LayerValueSerializer valueSerializer = LayerValueSerializer.INSTANCE;
-         primaryValue = (LayerValue)composite.A(serialDescriptor, 6, valueSerializer, (Object)null);
-         secondaryValue = (LayerValue)composite.A(serialDescriptor, 7, valueSerializer, (Object)null);
-         items = (List)composite.n(serialDescriptor, 8, (DeserializationStrategy)lazySerializers[8].getValue(), (Object)null);
+         primaryValue = (LayerValue)composite.A(serialDescriptor, PRIMARY_VALUE_INDEX, valueSerializer, (Object)null);
+         secondaryValue = (LayerValue)composite.A(serialDescriptor, SECONDARY_VALUE_INDEX, valueSerializer, (Object)null);
+         items = (List)composite.n(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy)lazySerializers[ITEMS_INDEX].getValue(), (Object)null);
          LayerRangeSerializer rangeSerializer = LayerRangeSerializer.INSTANCE;
-         range = (LayerRange)composite.A(serialDescriptor, 9, rangeSerializer, (Object)null);
-         altRange = (LayerRange)composite.A(serialDescriptor, 10, rangeSerializer, (Object)null);
-         extraValue = (LayerValue)composite.n(serialDescriptor, 11, valueSerializer, (Object)null);
-         fallbackValue = (LayerValue)composite.n(serialDescriptor, 12, valueSerializer, (Object)null);
-         payload = (Payload)composite.A(serialDescriptor, 13, PayloadSerializer.INSTANCE, (Object)null);
-         clientInfo = (ClientInfo)composite.A(serialDescriptor, 14, ClientInfoSerializerImpl.INSTANCE, (Object)null);
-         // 32767 is 2^15 − 1, so all 15 bits are set because every element was read.
-         mask = 32767;
+         range = (LayerRange)composite.A(serialDescriptor, RANGE_INDEX, rangeSerializer, (Object)null);
+         altRange = (LayerRange)composite.A(serialDescriptor, ALT_RANGE_INDEX, rangeSerializer, (Object)null);
+         extraValue = (LayerValue)composite.n(serialDescriptor, EXTRA_VALUE_INDEX, valueSerializer, (Object)null);
+         fallbackValue = (LayerValue)composite.n(serialDescriptor, FALLBACK_VALUE_INDEX, valueSerializer, (Object)null);
+         payload = (Payload)composite.A(serialDescriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, (Object)null);
+         clientInfo = (ClientInfo)composite.A(serialDescriptor, CLIENT_INFO_INDEX, ClientInfoSerializerImpl.INSTANCE, (Object)null);
+         // 2^15 − 1 = 32767, so all 15 bits are set because every element was read.
+         mask = (1 << ELEMENT_COUNT) - 1;
       } else {
          boolean reading = true;
 
@@ -124,77 +144,56 @@
             switch(index) {
             case -1:
                reading = false;
-               break;
-            case 0:
+               // Skips the mask update below, because −1 is not an element.
+               continue;
+            case NAME_INDEX:
                // The value already held is passed in and the result replaces it, so if an index
                // repeats, the result of the last read is kept.
-               name = (String)composite.n(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-               // Bits go 1 for index 0, 2 for index 1, up to 16384 for index 14; if only elements
-               // 0 and 2 arrive, the mask is 1 | 4 = 5.
-               mask |= 1;
-               break;
-            case 1:
-               label = (String)composite.n(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-               mask |= 2;
-               break;
-            case 2:
+               name = (String)composite.n(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               break;
+            case LABEL_INDEX:
+               label = (String)composite.n(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
+               break;
+            case ENABLED_INDEX:
                // Primitive reads get no previous value, so if an index repeats the last one read
                // wins.
-               boolean decodedEnabled = composite.F(serialDescriptor, 2);
-               mask |= 4;
-               enabled = decodedEnabled;
-               break;
-            case 3:
-               LayerMode decodedMode = (LayerMode)composite.A(serialDescriptor, 3, LayerModeSerializer.INSTANCE, mode);
-               mask |= 8;
-               mode = decodedMode;
-               break;
-            case 4:
-               LayerStyle decodedStyle = (LayerStyle)composite.A(serialDescriptor, 4, LayerStyleSerializer.INSTANCE, style);
-               mask |= 16;
-               style = decodedStyle;
-               break;
-            case 5:
-               float decodedAmount = composite.x(serialDescriptor, 5);
-               mask |= 32;
-               amount = decodedAmount;
-               break;
-            case 6:
-               LayerValue decodedPrimary = (LayerValue)composite.A(serialDescriptor, 6, LayerValueSerializer.INSTANCE, primaryValue);
-               mask |= 64;
-               primaryValue = decodedPrimary;
-               break;
-            case 7:
-               secondaryValue = (LayerValue)composite.A(serialDescriptor, 7, LayerValueSerializer.INSTANCE, secondaryValue);
-               mask |= 128;
-               break;
-            case 8:
-               items = (List)composite.n(serialDescriptor, 8, (DeserializationStrategy)lazySerializers[8].getValue(), items);
-               mask |= 256;
-               break;
-            case 9:
-               range = (LayerRange)composite.A(serialDescriptor, 9, LayerRangeSerializer.INSTANCE, range);
-               mask |= 512;
-               break;
-            case 10:
-               altRange = (LayerRange)composite.A(serialDescriptor, 10, LayerRangeSerializer.INSTANCE, altRange);
-               mask |= 1024;
-               break;
-            case 11:
-               extraValue = (LayerValue)composite.n(serialDescriptor, 11, LayerValueSerializer.INSTANCE, extraValue);
-               mask |= 2048;
-               break;
-            case 12:
-               fallbackValue = (LayerValue)composite.n(serialDescriptor, 12, LayerValueSerializer.INSTANCE, fallbackValue);
-               mask |= 4096;
-               break;
-            case 13:
-               payload = (Payload)composite.A(serialDescriptor, 13, PayloadSerializer.INSTANCE, payload);
-               mask |= 8192;
-               break;
-            case 14:
-               clientInfo = (ClientInfo)composite.A(serialDescriptor, 14, ClientInfoSerializerImpl.INSTANCE, clientInfo);
-               mask |= 16384;
+               enabled = composite.F(serialDescriptor, ENABLED_INDEX);
+               break;
+            case MODE_INDEX:
+               mode = (LayerMode)composite.A(serialDescriptor, MODE_INDEX, LayerModeSerializer.INSTANCE, mode);
+               break;
+            case STYLE_INDEX:
+               style = (LayerStyle)composite.A(serialDescriptor, STYLE_INDEX, LayerStyleSerializer.INSTANCE, style);
+               break;
+            case AMOUNT_INDEX:
+               amount = composite.x(serialDescriptor, AMOUNT_INDEX);
+               break;
+            case PRIMARY_VALUE_INDEX:
+               primaryValue = (LayerValue)composite.A(serialDescriptor, PRIMARY_VALUE_INDEX, LayerValueSerializer.INSTANCE, primaryValue);
+               break;
+            case SECONDARY_VALUE_INDEX:
+               secondaryValue = (LayerValue)composite.A(serialDescriptor, SECONDARY_VALUE_INDEX, LayerValueSerializer.INSTANCE, secondaryValue);
+               break;
+            case ITEMS_INDEX:
+               items = (List)composite.n(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy)lazySerializers[ITEMS_INDEX].getValue(), items);
+               break;
+            case RANGE_INDEX:
+               range = (LayerRange)composite.A(serialDescriptor, RANGE_INDEX, LayerRangeSerializer.INSTANCE, range);
+               break;
+            case ALT_RANGE_INDEX:
+               altRange = (LayerRange)composite.A(serialDescriptor, ALT_RANGE_INDEX, LayerRangeSerializer.INSTANCE, altRange);
+               break;
+            case EXTRA_VALUE_INDEX:
+               extraValue = (LayerValue)composite.n(serialDescriptor, EXTRA_VALUE_INDEX, LayerValueSerializer.INSTANCE, extraValue);
+               break;
+            case FALLBACK_VALUE_INDEX:
+               fallbackValue = (LayerValue)composite.n(serialDescriptor, FALLBACK_VALUE_INDEX, LayerValueSerializer.INSTANCE, fallbackValue);
+               break;
+            case PAYLOAD_INDEX:
+               payload = (Payload)composite.A(serialDescriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, payload);
+               break;
+            case CLIENT_INFO_INDEX:
+               clientInfo = (ClientInfo)composite.A(serialDescriptor, CLIENT_INFO_INDEX, ClientInfoSerializerImpl.INSTANCE, clientInfo);
                break;
             default:
                // Any index outside 0–14 is passed to SerializationErrors.unknownIndex; if that
@@ -202,6 +201,10 @@
                SerializationErrors.unknownIndex(index);
                return null;
             }
+
+            // Bits go 1 for index 0, 2 for index 1, up to 16384 for index 14; if only elements
+            // 0 and 2 arrive, the mask is 1 | 4 = 5.
+            mask |= 1 << index;
          }
       }
 
@@ -227,74 +230,74 @@
       String name = layer.name;
       // When c returns true, every element is written; otherwise a null name is left out.
       if (composite.c(serialDescriptor) || name != null) {
-         composite.w(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+         composite.w(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
       }
 
       String label = layer.label;
       if (composite.c(serialDescriptor) || label != null) {
-         composite.w(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+         composite.w(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
       }
 
       boolean enabled = layer.enabled;
       // false is left out, so only true goes into the output unless c forces it.
       if (composite.c(serialDescriptor) || enabled) {
-         composite.k(serialDescriptor, 2, enabled);
+         composite.k(serialDescriptor, ENABLED_INDEX, enabled);
       }
 
       byte mode = layer.mode;
       // The layer keeps mode as a byte; 2 is left out, and any other value is wrapped in a new
       // LayerMode for its serializer.
       if (composite.c(serialDescriptor) || mode != 2) {
-         composite.l(serialDescriptor, 3, LayerModeSerializer.INSTANCE, new LayerMode(mode));
+         composite.l(serialDescriptor, MODE_INDEX, LayerModeSerializer.INSTANCE, new LayerMode(mode));
       }
 
       byte style = layer.style;
       if (composite.c(serialDescriptor) || style != 2) {
-         composite.l(serialDescriptor, 4, LayerStyleSerializer.INSTANCE, new LayerStyle(style));
+         composite.l(serialDescriptor, STYLE_INDEX, LayerStyleSerializer.INSTANCE, new LayerStyle(style));
       }
 
       float amount = layer.amount;
       // Float.compare treats −0.0f and NaN as different from 0.0f, so both are written; only +0.0f
       // is left out.
       if (composite.c(serialDescriptor) || Float.compare(amount, 0.0F) != 0) {
-         composite.V(serialDescriptor, 5, amount);
+         composite.V(serialDescriptor, AMOUNT_INDEX, amount);
       }
 
       LayerValue primaryValue = layer.primaryValue;
       // Compared with the default LayerValue from LayerValueDefaults; Intrinsics.areEqual also
       // handles null on either side.
       if (composite.c(serialDescriptor) || !Intrinsics.areEqual(primaryValue, LayerValueDefaults.get(LayerValue.Companion))) {
-         composite.l(serialDescriptor, 6, LayerValueSerializer.INSTANCE, primaryValue);
+         composite.l(serialDescriptor, PRIMARY_VALUE_INDEX, LayerValueSerializer.INSTANCE, primaryValue);
       }
 
       LayerValueSerializer valueSerializer = LayerValueSerializer.INSTANCE;
       // Element 7 is written every time, whatever its value.
-      composite.l(serialDescriptor, 7, valueSerializer, layer.secondaryValue);
+      composite.l(serialDescriptor, SECONDARY_VALUE_INDEX, valueSerializer, layer.secondaryValue);
       List items = layer.items;
       if (composite.c(serialDescriptor) || items != null) {
-         composite.w(serialDescriptor, 8, (KSerializer)lazySerializers[8].getValue(), items);
+         composite.w(serialDescriptor, ITEMS_INDEX, (KSerializer)lazySerializers[ITEMS_INDEX].getValue(), items);
       }
 
       LayerRangeSerializer rangeSerializer = LayerRangeSerializer.INSTANCE;
       // Both ranges are written every time.
-      composite.l(serialDescriptor, 9, rangeSerializer, layer.range);
-      composite.l(serialDescriptor, 10, rangeSerializer, layer.altRange);
+      composite.l(serialDescriptor, RANGE_INDEX, rangeSerializer, layer.range);
+      composite.l(serialDescriptor, ALT_RANGE_INDEX, rangeSerializer, layer.altRange);
       LayerValue extraValue = layer.extraValue;
       if (composite.c(serialDescriptor) || extraValue != null) {
-         composite.w(serialDescriptor, 11, valueSerializer, extraValue);
+         composite.w(serialDescriptor, EXTRA_VALUE_INDEX, valueSerializer, extraValue);
       }
 
       LayerValue fallbackValue = layer.fallbackValue;
       if (composite.c(serialDescriptor) || fallbackValue != null) {
-         composite.w(serialDescriptor, 12, valueSerializer, fallbackValue);
+         composite.w(serialDescriptor, FALLBACK_VALUE_INDEX, valueSerializer, fallbackValue);
       }
 
       // The payload is written every time.
-      composite.l(serialDescriptor, 13, PayloadSerializer.INSTANCE, layer.payload);
+      composite.l(serialDescriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, layer.payload);
       byte clientInfo = layer.clientInfo;
       // A clientInfo byte of 1 is left out; any other value is wrapped in a new ClientInfo.
       if (composite.c(serialDescriptor) || clientInfo != 1) {
-         composite.l(serialDescriptor, 14, ClientInfoSerializerImpl.INSTANCE, new ClientInfo(clientInfo));
+         composite.l(serialDescriptor, CLIENT_INFO_INDEX, ClientInfoSerializerImpl.INSTANCE, new ClientInfo(clientInfo));
       }
 
       // Matches encoder.d at the top of serialize and must follow the last element write.
